While this activity waits for its Translator controller to load, nothing is drawn: setup is deferred and the window stays empty, which looks like a frozen screen on slow starts. Pressing Back during that wait is also handled badly, because the default back handling runs twice instead of once.

The wait should be visible. If loading takes longer than a moment, a centred progress indicator should appear and block touches to any partly built UI. It should go away before the real views are built or the unsupported dialog appears, and subclasses should be able to supply their own indicator or turn it off. Back during the wait should act exactly once.

When the controller is not loaded yet, onCreate computes valid as false and removes any restored fragment with commitNow. It then gives a DeferredInit to controller.runWhenLoaded and returns. Until that runnable runs, setupViews has not been called, so the activity has no content view of its own. What the user gets is whatever the theme paints into an empty window, with no sign that anything is happening. Nothing in the class covers this waiting period.

I want a loading overlay whose lifetime is tied to the deferred setup. The scheduling belongs in the else branch of onCreate, right where runWhenLoaded is called, because that branch is the only way into the waiting state. Teardown belongs at the top of setUpContent, after the destroyed check and before the App.unsupported branch. That way both setupViews and showUnsupportedDialog run on a screen the overlay no longer covers.

Putting the overlay in place with setContentView is the first option, but it depends on every subclass later calling setContentView in setupViews so the spinner gets replaced. I cannot promise that for every subclass. So I attach it with addContentView and later detach it explicitly through its parent ViewGroup, taken from getParent as a ViewParent. If a subclass's setupViews does call setContentView, the overlay is already gone and nothing conflicts.

To avoid a flash on fast loads, the overlay appears only after a delay, LOADING_VIEW_DELAY_MS set to 300. A Handler on the main looper posts the task. I avoid posting on the decor view because asking for the decor view inside onCreate would install it before the subclass code has run. The Handler is a final field built with Looper.getMainLooper(), so it does not matter which thread constructs the activity. The pending Runnable is kept in showLoadingTask so it can be cancelled.

The task checks destroyed, ready and isFinishing before it does anything. Cancelling it in removeLoadingView should already stop it from firing after setup. Still, DeferredInit sets ready before it calls setUpContent, and if runWhenLoaded ever ran its runnable synchronously the order of events becomes subtle. The check makes the task harmless in every order. I schedule before calling runWhenLoaded. If the runnable ran inline, setUpContent would then cancel a task that already exists, and no callback would be left hanging.

For the indicator itself I add a protected hook, createLoadingView. The default is a FrameLayout with setClickable(true), so touches do not reach anything onPrepare may already have inflated. Inside it is an indeterminate ProgressBar centred with Gravity.CENTER. I leave the background transparent because I do not know each subclass's theme colours. A subclass returning null means no indicator, and that is the opt-out. The hook is new, so every existing subclass gets the default indicator unless it chooses to override it.

onDestroy also calls removeLoadingView after destroyed is set. This cancels a pending post so the Handler holds no reference to a dead activity, and drops the view reference. The destroyed flag would already stop the task. Cancelling it is about not keeping the Runnable, and with it the activity, alive in the message queue. releaseResources and onPostDestroy still depend only on ready, as before.

The back handling has a real bug in the waiting state. When isControllerReady is false, onBackPressed calls super.onBackPressed and then keeps going. In that state the container is empty, because onCreate removed the restored fragment, or the container id is -1. So f stays null and superBackPressed runs, which calls super.onBackPressed a second time. One press therefore runs the default back handling twice. With the loading screen now visible, Back during the wait matters more, so I return right after the first call. The one difference a subclass would notice is that superBackPressed is no longer called in that state. The direct super.onBackPressed call already stood there, so one default back action per press is the intended behaviour.

I also fix comments that would become false or incomplete. The header describes what onCreate and DeferredInit do and should mention the overlay. The destroyed javadoc should say it also stops a pending indicator. The comment in onCreate about deferred setup should mention the indicator. onPrepare's javadoc gains a line saying window features must be requested there. That is a real constraint now: once addContentView has installed the window content, AppCompat probably rejects some later feature requests. onPrepare always runs before the overlay can appear, so requests made there are safe. Whether any subclass requests features inside setupViews still has to be checked. It is the one way this could break an existing screen.

An example with a controller that is already loaded when onCreate runs. valid is true and runnable.run() runs synchronously. Nothing is scheduled, no Handler post happens, and behaviour is identical to today. removeLoadingView in setUpContent finds both fields null and does nothing. This is probably the usual path, because activities opened after the main one find the controller already loaded.

An example with a controller that finishes loading one second after onCreate. Today the window is empty for that whole second. With the change, nothing shows for the first 300 ms, then the spinner overlay is added. At one second setUpContent detaches it and calls setupViews. If the controller instead finishes after 100 ms, the post is cancelled before it fires and the user never sees an indicator. If the user rotates during the wait, onDestroy cancels the post or detaches the overlay, and the new instance starts its own delay.

A further edge case is App.unsupported being true. The overlay is removed before showUnsupportedDialog, so the dialog does not sit over a spinner that will never stop. FinishOnDismissListener ends the activity as before. Another case is a subclass whose onPrepare already calls finish(). The task sees isFinishing() and adds nothing. Threading stays as it was: setUpContent touches views, so runWhenLoaded probably already calls back on the main thread, and the Handler keeps everything on that thread.

A test should pin down four things. With a loaded controller, no loading view is ever attached. With an unloaded controller, the view is attached after the delay and is gone when setUpContent runs, before setupViews sees the content. A null return from createLoadingView attaches nothing. Destroying the activity during the wait leaves no pending callback. A separate check should confirm that one back press during the wait reaches the default handling exactly once.

@@ -5,6 +5,8 @@
  * either shows an unsupported-device dialog or calls setupViews and fills fragmentContainerId.
  * destroyed and ready are shared with DeferredInit; they block setup after destruction and decide
  * whether releaseResources and onPostDestroy run.
+ * While setup waits for the controller, a loading overlay from createLoadingView is shown after a
+ * short delay; setUpContent and onDestroy take it down again.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
@@ -20,6 +24,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app2.ViewIds;
 import app.locale.RsLocale;
@@ -54,7 +64,7 @@
     boolean ready;
     /**
      * Set at the start of onDestroy, so a DeferredInit that arrives later through runWhenLoaded
-     * returns without doing setup.
+     * returns without doing setup, and a pending loading indicator is never shown.
      */
     boolean destroyed;
 
@@ -67,6 +77,24 @@
     private int fragmentContainerId = -1;
     private F fragment;
 
+    /**
+     * Delay before the loading indicator appears, so a controller that loads quickly does not make
+     * the indicator flash on screen.
+     */
+    private static final long LOADING_VIEW_DELAY_MS = 300;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Overlay shown while setup waits for the controller. Null when it has not been added yet or
+     * has already been taken down.
+     */
+    private View loadingView;
+    /**
+     * Pending task that adds loadingView once LOADING_VIEW_DELAY_MS has passed. Null when nothing
+     * is scheduled.
+     */
+    private Runnable showLoadingTask;
+
     public SingleFragmentActivity(Translator controller, int fragmentContainerResId)
     {
         this(controller);
@@ -88,6 +116,8 @@
     /**
      * Main Activity method.
      * Invoked just before setupViews.
+     * Window features must be requested here: once the loading indicator is attached, the window
+     * content is installed and later requests may be rejected.
      *
      * @param savedState
      */
@@ -102,10 +132,34 @@
     protected void releaseResources() {}
     protected void onPostDestroy() {}
 
+    /**
+     * Builds the overlay shown while setup waits for the controller. The default is an
+     * indeterminate progress bar centred on a transparent layer that swallows touches, so any UI
+     * built in onPrepare cannot be used before setup. Return null to show nothing while waiting.
+     */
+    protected View createLoadingView()
+    {
+        FrameLayout frame = new FrameLayout(this);
+        frame.setClickable(true);
+
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return frame;
+    }
+
     void setUpContent()
     {
         if (destroyed)
             return;
+
+        // The indicator goes before anything else is shown, both the real views and the
+        // unsupported-device dialog.
+        removeLoadingView();
 
         if (App.unsupported)
         {
@@ -147,6 +201,48 @@
         dialog.show();
     }
 
+    private void scheduleLoadingView()
+    {
+        showLoadingTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showLoadingTask = null;
+                // Setup may already have run, or the activity may be going away.
+                if (destroyed || ready || isFinishing())
+                    return;
+
+                View view = createLoadingView();
+                if (view == null)
+                    return;
+
+                loadingView = view;
+                addContentView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        };
+        loadingHandler.postDelayed(showLoadingTask, LOADING_VIEW_DELAY_MS);
+    }
+
+    private void removeLoadingView()
+    {
+        if (showLoadingTask != null)
+        {
+            loadingHandler.removeCallbacks(showLoadingTask);
+            showLoadingTask = null;
+        }
+
+        if (loadingView != null)
+        {
+            ViewParent parent = loadingView.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(loadingView);
+            loadingView = null;
+        }
+    }
+
     protected void superBackPressed()
     {
         super.onBackPressed();
@@ -184,7 +280,12 @@
     public void onBackPressed()
     {
         if (!isControllerReady())
+        {
+            // Nothing is set up yet, so there is no fragment to ask; the press gets the default
+            // handling exactly once.
             super.onBackPressed();
+            return;
+        }
 
         BaseFragment f = null;
         // Only a BaseFragment in the container can consume the press, through isBackHandled.
@@ -228,11 +329,16 @@
         final Runnable runnable = new DeferredInit(this);
 
         // When the controller is ready, setup runs synchronously inside onCreate; otherwise it
-        // waits for the controller to load.
+        // waits for the controller to load, and a loading indicator appears if the wait lasts
+        // longer than LOADING_VIEW_DELAY_MS. The indicator is scheduled first so that a runnable
+        // run straight away still cancels it.
         if (valid)
             runnable.run();
         else
+        {
+            scheduleLoadingView();
             controller.runWhenLoaded(runnable);
+        }
     }
 
     @Override
@@ -248,6 +354,8 @@
         }
 
         destroyed = true;
+        // A pending indicator must not keep the activity alive in the message queue.
+        removeLoadingView();
         // releaseResources runs before super.onDestroy and onPostDestroy after it, both only if
         // setup ran.
         if (ready)
